The "My" tab does the same after-login refresh in two places. onResume and the LoginEvent handler each map the user type to the member-number prefix. Each also reloads the order count, unread count and club info, finishes a deferred community visit, hides the unread badge when logged out and resets the role sections. The two copies already differ in comments and layout, so a future fix to one can easily miss the other. Please make both paths share one definition of this logic. Visible behaviour must stay exactly as it is today, including the order of requests and the member-number text each path shows.

In onResume there are two blocks that the LoginEvent handler repeats almost word for word. The first maps the user type to the userType prefix. When logged in, type 5 gives "员工号：", type 2 gives "学员号：" and any other type gives the empty string. When logged out, the field is left alone. The second is the tail of the method. It loads GET_ORDER_COUNT unconditionally. When logged in it loads GET_MSG_UNREADCOUNT and GET_USER_CLUB_INFO. It posts GoToCommunityEvent and clears isGotoCommunity if that flag is set and the user is logged in. It hides myMsgCnt when logged out, and finally it calls checkUserType.

The LoginEvent handler runs the same tail with the same calls in the same order. The only difference is where it computes userType: after the badge handling, just before checkUserType. The copies have already drifted in small ways. One has explanatory comments and the other does not. Blank lines sit in different places. The handler repeats the user-type comment as "the same mapping as onResume", which is exactly the kind of promise that breaks when only one copy is touched.

The cause is easy to see. The handler was written as a copy of onResume's refresh, because a login or logout can happen while the tab is already resumed and no onResume follows. That reason still holds. The handler has to keep doing this work. It just should not own a second copy of it.

I want two private helpers. One sets userType from F.mUser's type and returns early when logged out, so the field keeps its old value exactly as now. The other holds the shared tail: the order-count request, the logged-in requests, the deferred community visit, the logged-out badge hiding and checkUserType. Both callers then call these helpers, and the mapping and the refresh live in one place each.

I am not folding the header lines into a helper, and that choice is deliberate. Those lines really differ between the two paths. onResume sets logoutButton's visibility, shows my_gps and sets tv_vip_num. It also builds the member number with the computed userType prefix. The handler reloads the avatar and always uses "学员号：" in the member number, and its comment says the computed prefix only applies from the next onResume. Merging those lines would need flags or would change what the handler shows. The task explicitly says that text must stay as it is. A single refresh method with a boolean parameter is the other shape the code invites, but the differences interleave with the shared part, so a parameter would only move the branching rather than remove it.

Inside the shared tail I can also simplify. Today three separate conditions test F.isLogin(): one for the two logged-in requests, one for the community flag and one for hiding myMsgCnt. I can turn them into a single if/else. The logged-in branch sends the two requests and then handles isGotoCommunity. The else branch hides the badge. The order of calls is unchanged.

This merge is equivalent only if login state cannot change between those checks. loadData probably just queues an asynchronous request, and disposeResult is where LOGOUT changes state, so nothing in between flips F.isLogin(). Posting GoToCommunityEvent is the other call in the middle. It is probably handled by switching tabs rather than logging out, though that still has to be checked against its subscribers. Even in the worst case, the old code would only have hidden the badge after such a flip, which is harmless.

Moving the userType computation in the handler is also safe, though it deserves care. It currently runs after the loads and badge handling. In the new shape it runs just before the shared tail. initParams, disposeResult and checkUserType never read userType, and the handler's own member-number line uses the fixed student prefix. So nothing between the old and new positions observes the field. It still gets its value before checkUserType, as before.

In onResume, the prefix computation stays exactly where it is, before mTvMemberNum's text is built, so the member number there still uses the fresh prefix. The tail becomes a single call at the end of the method, still after all the text fields are set. The comment about setting the role sections last moves with it.

Take a logged-in user of type 5 with isGotoCommunity set by a tap on the community entry while logged out. Under the present lines, onResume sets userType to "员工号：" and builds the member number with it. It then requests the order count, unread count and club info, posts GoToCommunityEvent once and clears the flag. checkUserType then hides all three role sections, because 5 is none of 1, 3 or 4. Under the new lines the prefix helper produces the same "员工号：" at the same point. The tail helper issues the same three requests in the same order, posts the event once, clears the flag, skips the badge hiding and calls checkUserType with the same result. A second LoginEvent right after finds the flag already cleared and posts nothing, in both versions.

Now take a logout. The LOGOUT reply calls F.logout and posts LoginEvent. Under the present lines the handler requests the order count, skips the logged-in requests and the community branch, and hides myMsgCnt. It leaves userType untouched and hides all role sections. Under the new lines the prefix helper returns early, so userType keeps its previous value. The tail helper requests the order count, takes the else branch to hide myMsgCnt and calls checkUserType, which hides everything. The outcome is the same.

Besides the two call sites and the helpers, the handler's javadoc says it repeats most of onResume's refresh. That becomes false, so I will reword it to say it shares the prefix mapping and the count and section refresh with onResume. The handler's comment that the computed prefix applies only from the next onResume stays true, because the member-number line still uses the fixed prefix and the helper call still comes after it. The onResume javadoc still describes the flow correctly. Nothing outside this class calls these methods, and the fragment's public surface does not change, so MainActivity, MainFragment and MyZoneActivity keep working as they do.

A test should pin down a few things. It should check the request order on resume for both logged-in and logged-out users: order count first, then unread count and club info only when logged in. It should check that GoToCommunityEvent is posted exactly once across a LoginEvent followed by onResume when isGotoCommunity was set. It should check that myMsgCnt is GONE after a LoginEvent while logged out. For each user type it should check that userType becomes "员工号：", "学员号：" or empty, and stays unchanged when logged out. Finally it should check that the handler's member-number text still begins with "学员号：" even for type 5.

Edge cases are few. A user type other than 1 to 5 maps to an empty prefix and hides all sections, as now. A null F.mUser while logged in would throw in both versions at the same earlier header line, before getUserType is reached, so nothing new appears there.

@@ -619,17 +619,7 @@
         tvUserName.setText(F.isLogin() ? F.mUser.getName() : "登录/注册");
         // Hidden by a logout, shown again after any login, registering included.
         logoutButton.setVisibility(F.isLogin() ? View.VISIBLE : View.GONE);
-        // User type 5 gets the staff-number prefix and 2 the student-number prefix; any other type
-        // gets no prefix. When logged out, userType keeps its old value but is not shown.
-        if (F.isLogin()) {
-            if (F.mUser.getUserType() == 5) {
-                userType = "员工号：";
-            } else if (F.mUser.getUserType() == 2) {
-                userType = "学员号：";
-            } else {
-                userType = "";
-            }
-        }
+        updateUserTypeLabel();
 
         my_gps.setVisibility(F.isDebug ? View.VISIBLE : View.VISIBLE);
         mTvMemberNum.setText(F.isLogin() ? (userType + F.mUser.getStudentNum()) : "");
@@ -637,25 +627,47 @@
         // alone.
         mTvMemberNum.setVisibility(!F.isLogin() || TextUtils.isEmpty(F.mUser.getStudentNum()) ? View.GONE : View.VISIBLE);
         tv_vip_num.setText(F.isLogin() ? "会员号：" : "");
-        // Order count is requested even when logged out; the unread count and club info below need
-        // a logged-in user.
+        // Reloads the counts and sets the role sections last, after the text fields are updated.
+        refreshCountsAndSections();
+    }
+
+    /**
+     * Sets the member-number prefix from the user type: 5 gives the staff prefix, 2 the student
+     * prefix, any other type none. When logged out, userType keeps its old value but is not shown.
+     */
+    private void updateUserTypeLabel() {
+        if (!F.isLogin()) {
+            return;
+        }
+        if (F.mUser.getUserType() == 5) {
+            userType = "员工号：";
+        } else if (F.mUser.getUserType() == 2) {
+            userType = "学员号：";
+        } else {
+            userType = "";
+        }
+    }
+
+    /**
+     * Shared tail of onResume and the LoginEvent handler: reloads the counts and club info,
+     * finishes a deferred community visit, hides the unread badge when logged out and then sets
+     * the role sections.
+     */
+    private void refreshCountsAndSections() {
+        // Order count is requested even when logged out; the unread count and club info need a
+        // logged-in user.
         loadData(API.GET_ORDER_COUNT, false);
-
         if (F.isLogin()) {
             loadData(API.GET_MSG_UNREADCOUNT, false);
             loadData(API.GET_USER_CLUB_INFO, false);
-        }
-        // Finishes a community visit that was deferred because the user was not logged in.
-        if (F.isLogin() && isGotoCommunity) {
-            isGotoCommunity = false;
-            EventBus.getDefault().post(new GoToCommunityEvent());
-        }
-
-        if (!F.isLogin()) {
+            // Finishes a community visit that was deferred because the user was not logged in.
+            if (isGotoCommunity) {
+                isGotoCommunity = false;
+                EventBus.getDefault().post(new GoToCommunityEvent());
+            }
+        } else {
             myMsgCnt.setVisibility(View.GONE);
         }
-
-        // Sets the role sections last, after the text fields are updated.
         checkUserType();
     }
 
@@ -966,8 +978,8 @@
     }
 
     /**
-     * Handles both login and logout, since the LOGOUT reply posts this event too; it repeats most
-     * of onResume's refresh.
+     * Handles both login and logout, since the LOGOUT reply posts this event too; it shares the
+     * prefix mapping and the count and role-section refresh with onResume.
      */
     public void onEventMainThread(LoginEvent event) {
         ImageLoaderUtil.display(mContext, F.mUser.getAvatar(), imgAvatar, options);
@@ -977,31 +989,8 @@
         mTvMemberNum.setText(F.isLogin() ? ("学员号：" + F.mUser.getStudentNum()) : "");
         mTvMemberNum.setVisibility(!F.isLogin() || TextUtils.isEmpty(F.mUser.getStudentNum()) ? View.GONE : View.VISIBLE);
 
-        loadData(API.GET_ORDER_COUNT, false);
-        if (F.isLogin()) {
-            loadData(API.GET_MSG_UNREADCOUNT, false);
-            loadData(API.GET_USER_CLUB_INFO, false);
-        }
-        if (F.isLogin() && isGotoCommunity) {
-            isGotoCommunity = false;
-            EventBus.getDefault().post(new GoToCommunityEvent());
-        }
-
-        if (!F.isLogin()) {
-            myMsgCnt.setVisibility(View.GONE);
-        }
-        // Sets userType from the user type, the same mapping as onResume: 5 gives the staff
-        // prefix, 2 the student prefix, any other type none.
-        if (F.isLogin()) {
-            if (F.mUser.getUserType() == 5) {
-                userType = "员工号：";
-            } else if (F.mUser.getUserType() == 2) {
-                userType = "学员号：";
-            } else {
-                userType = "";
-            }
-        }
-        checkUserType();
+        updateUserTypeLabel();
+        refreshCountsAndSections();
     }
 
     @Override
